The temperature unit query can mislead the code that waits for it. When a decrypted reply holds no entry for the temperature unit, the listener is told the query succeeded with value 0, which looks exactly like a device that really uses unit 0. When the decrypted reply is shorter than its six-byte prefix, an exception escapes and the listener never hears anything. Both cases should reach the listener as a failure with value 0, and the listener should then be released as it is after any other result. Replies that do carry the unit must keep reporting as they do now.

The listener for this query receives two things, a success flag and a number, and it can only act sensibly if the flag is honest. At present there are two replies for which it is not. One is a well-formed reply without an item for address 2, which is reported as a success. The other is a reply too short to contain its prefix, which produces no report at all. I want every reply that reaches this class to end in one truthful result.

The first problem comes from the starting value of temperatureUnitType. It begins at 0, and 0 is also a legitimate unit value, so after the scan nothing distinguishes "found, and the bit is 0" from "never found". The code then posts true with whatever the variable holds. The comment above the declaration even states this outcome openly. A caller that shows the unit on screen or converts readings with it would probably go on with the wrong unit and have no reason to ask again.

The second problem sits earlier. The dispatcher method allocates an array of decryptBytes.length - 6, and for anything under six bytes that size is negative. The allocation throws before parseTemperatureUnitData is entered, so the try block there, which turns other malformed replies into a failure, offers no protection. The listener is neither called nor taken out of queryResultListenerMap, because removal only happens as part of delivering a result.

Two small payloads make the first case concrete. Suppose the bytes after the prefix are 0x00 0x00, so the item count is zero. Today the copied array is empty, the loop body never runs, temperatureUnitType stays 0 and the listener gets true with 0. With a starting value of -1 the same payload leaves the variable at -1, and the listener gets false with 0. If instead the scan meets an item for address 2 whose unit is 1, the variable becomes 1 and the listener gets true with 1, both before and after. A real unit of 0 likewise still arrives as true with 0, since it no longer shares its value with the starting state.

For the short reply, take four decrypted bytes. Today the size is 4 - 6, which is -2, and a NegativeArraySizeException leaves the method. If the prefix to skip is capped at the length of the reply, the skip becomes 4, the payload is an empty array, and the copy of zero bytes from position 4 is legal. The empty payload check then reports false with 0. A reply of exactly six bytes already yields an empty payload and takes that same path, so the shorter ones simply join it. It matters that the source offset is capped together with the size: clamping only the size to zero would still make arraycopy throw, because offset 6 lies beyond the end of a four-byte array.

I considered wrapping the dispatcher's copy in its own try and catch instead. That would need a further copy of the failure delivery, plus a listener lookup in a second place, to arrive at the answer the empty payload check already gives. For the missing item, a separate boolean set inside the loop would also work, but it has to be kept in step with the value. A named marker of -1 is enough, because the values the scan is meant to produce are 0 and 1, and the marker never leaves the method: the listener still receives 0 with every failure, just as it does today.

The missing item needs its own failure report, and that would be a fourth copy of the same anonymous Runnable. The three present ones differ only in the two arguments passed to OnQueryResult; the null check and the removal from the map are identical. I would rather have one private method that takes the flag and the value and posts the Runnable, so that delivering and releasing cannot drift apart between branches. Delivery still goes through post, the listener is still called first, and the map entry is still removed under the upper-case MAC only when there was a listener.

The catch block keeps its job. A payload with only one byte fails on reading the count, and a count larger than the bytes present fails in arraycopy; both are still printed and reported as false with 0. The bare new ArrayList<>() expression just before the scan does nothing with its result, and since I am reworking those declarations it can go, along with its import. The comment about a missing entry becomes untrue, and the header should say that such a reply counts as a failure, so both need new wording.

For callers the only noticeable difference is in those two kinds of reply. The notify dispatcher creates this class with no arguments, and that stays valid because no constructor is introduced. Code that has been treating "success, 0" as a default for devices that leave the item out will now see a failure, which is the intent, though it is worth checking whether any screen shows an error prompt on false.

Tests should pin the flag, the value and the map entry together. The cases that matter are a count of zero, a reply with items but none for address 2, a unit of 0, a unit of 1, and decrypted replies of four and six bytes. In each one the listener should be called exactly once and its entry should be gone afterwards. The unit of 0 deserves an explicit assertion that the flag is true, since that is the result most easily broken if someone later merges the marker with a real value again.

@@ -2,8 +2,8 @@
  * Reads a decrypted temperature-unit reply and reports the unit bit stored for address 2 to the
  * query listener for the device's MAC. After the six prefix bytes are dropped, payload byte 1
  * gives how many one-byte items follow from byte 2. The scan stops at the first item whose address
- * is 2. Failures report false with 0, and each delivered result removes the listener from the
- * shared map.
+ * is 2. A reply that has no such item, or is too short to hold one, is a failure. Failures report
+ * false with 0, and each delivered result removes the listener from the shared map.
  */
 package com.melrelix.ble.mst01.pt100.progress;
 
@@ -13,16 +13,18 @@
 import com.melrelix.ble.v3.progress.StandardConnectNotifyProgress;
 import com.melrelix.ble.v3.utils.ByteUtil;
 
-import java.util.ArrayList;
-
 /**
  * 读取温度单位
  */
 public class GetTemperatureUnitProgress extends StandardConnectNotifyProgress {
+    private static final int UNIT_NOT_FOUND = -1;
+
     @Override
     public void dispatcherDecryptDataToNextProgress(String mac, byte[] opCode, byte[] decryptBytes) {
-        byte[] usefulBytes = new byte[decryptBytes.length - 6];
-        System.arraycopy(decryptBytes, 6, usefulBytes, 0, usefulBytes.length);
+        // A reply shorter than the prefix gives an empty payload, which is reported as a failure.
+        int prefixLength = Math.min(6, decryptBytes.length);
+        byte[] usefulBytes = new byte[decryptBytes.length - prefixLength];
+        System.arraycopy(decryptBytes, prefixLength, usefulBytes, 0, usefulBytes.length);
         parseTemperatureUnitData(mac, usefulBytes);
     }
 
@@ -30,15 +32,7 @@
         final OnQueryResultListener listener = ConnContext.getQueryResultListener(mac);
         // An empty payload is reported as a failure with the value 0.
         if (usefulBytes == null || usefulBytes.length == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnQueryResult(false, 0);
-                        BaseConnContext.queryResultListenerMap.remove(mac.toUpperCase());
-                    }
-                }
-            });
+            reportTemperatureUnit(mac, listener, false, 0);
             return;
         }
         try {
@@ -48,12 +42,10 @@
             byte[] temperatureUnit = new byte[length];
             System.arraycopy(usefulBytes, 2, temperatureUnit, 0, temperatureUnit.length);
 
-            new ArrayList<>();
-
             int temperatureUnitNumber;
-            // Stays 0 when no item has address 2, so a missing entry is reported as success with
-            // value 0.
-            int temperatureUnitType = 0;
+            // Stays UNIT_NOT_FOUND when no item has address 2, so a missing entry is not mistaken
+            // for an item whose unit is 0.
+            int temperatureUnitType = UNIT_NOT_FOUND;
             for (int i = 0; i < temperatureUnit.length; i++) {
                 byte value = temperatureUnit[i];
                 String bit = ByteUtil.byteToBit(value);
@@ -68,29 +60,28 @@
                 }
             }
 
-            final int temperatureValue = temperatureUnitType;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnQueryResult(true, temperatureValue);
-                        BaseConnContext.queryResultListenerMap.remove(mac.toUpperCase());
-                    }
-                }
-            });
-
-
+            if (temperatureUnitType == UNIT_NOT_FOUND) {
+                reportTemperatureUnit(mac, listener, false, 0);
+            } else {
+                reportTemperatureUnit(mac, listener, true, temperatureUnitType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnQueryResult(false, 0);
-                        BaseConnContext.queryResultListenerMap.remove(mac.toUpperCase());
-                    }
-                }
-            });
+            reportTemperatureUnit(mac, listener, false, 0);
         }
     }
+
+    // Posts one result to the listener and then removes the listener from the shared map.
+    private void reportTemperatureUnit(final String mac, final OnQueryResultListener listener,
+                                       final boolean success, final int temperatureValue) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.OnQueryResult(success, temperatureValue);
+                    BaseConnContext.queryResultListenerMap.remove(mac.toUpperCase());
+                }
+            }
+        });
+    }
 }
